The favourite row does not work well with a screen reader. Tapping the row toggles the favourite, but the row does not say that it is a favourite toggle and never reports whether the film time is currently marked. The icon and the toggle image may also be treated as separate stops next to the row.

The row should be announced as a single checkable control. Its checked state should follow the bound selection and update when the selection changes. Rows without a model should not claim to be checkable. Visual behaviour and click handling must stay exactly as they are today.

The binding puts an icon, a time label and a favourite toggle into a RelativeLayout root. The only interactive part is the root: its click listener is a PositionClickListener that goes to onItemClick, which calls toggle() on the FilmTimeItem. The selection comes from the model's selected LiveData, observed in slot 0. Each pass through the 7 mask reads that value into cardsModelSelected and passes it to ToggleImageView.applyToggled. The toggle's look therefore follows the selection, but nothing at the level of the view tree does.

For an accessibility service this row is a plain clickable container. It carries the time text of its child label and nothing else. A sighted user sees a filled or empty toggle. A TalkBack user hears the time and "double tap to activate", and never learns whether the showing is already a favourite or what activating it does. The toggle image only changes its own drawable state, and the root has no idea it acts as a checkbox. This gap belongs to this binding alone: the row is the control, and its state lives only in the binding's local cardsModelSelected.

What I want is for the root to report itself as checkable, with its checked state taken from the same boxed Boolean that already feeds applyToggled. The icon and the toggle image should be hidden from accessibility so the row is one focus stop. I also want the row to tell accessibility services when its checked state changes, so a stale node is not kept.

One option the code seems to offer is calling setSelected on layoutRoot with the unboxed selection. That would be a single line, but a ViewGroup passes the selected state down to its children. The DrawableImageView and the ToggleImageView would become selected too. If either uses a state-list drawable or tint, the row would change its look, and I do not want any visual change. setActivated has the same problem. Attaching a separate click listener to favouriteToggle is also wrong, because the row already handles the click, and a second target would give the user two actions that do the same thing. Instead I install a View.AccessibilityDelegate on layoutRoot. It adds checkable and checked to the node info and checked to outgoing events, and leaves drawing alone.

The delegate needs the current state, but executeBindings only has it in locals. I add two fields: one for whether a model is bound, one for the unboxed selection. A helper fills them at the end of the 7-mask block, right after applyToggled. It is called with cardsModel != null and Boolean.TRUE.equals(cardsModelSelected). The 7 mask is the right place because every cause of a change reaches it. invalidateAll sets bit 4, setViewModel sets bit 2, and the selection observer sets bit 1, and each of these is inside 7. Unboxing with Boolean.TRUE.equals keeps the existing null cases safe. A null model, or a LiveData with no value, leaves cardsModelSelected null, and that becomes false without throwing. applyToggled still gets the boxed value as before, so the comment above that call stays true.

A row with no model should not claim to be a checkbox. The delegate sets the class name to CheckBox's name only when a model is bound. Checkable is set to the availability flag, and checked is only ever true when a model is bound. Without a model, the row looks to a screen reader just as it does today, as a clickable container whose click is ignored in onItemClick.

To keep the node fresh, the helper compares the new pair of values with the stored pair. If either differs, it sends TYPE_WINDOW_CONTENT_CHANGED from layoutRoot, so services fetch the node again. sendAccessibilityEvent already does nothing when accessibility is off, so I add no check for that. On the very first bind the fields start false. A bind with no model gives false and false, so no event is sent, which is correct: nothing has changed from what an empty row would report.

In the constructor I mark iconView and favouriteToggle with IMPORTANT_FOR_ACCESSIBILITY_NO and attach the delegate, before invalidateAll runs. The label keeps its default importance. Its time text is what the row is read as, and removing it would leave the checkbox with no name. I do not set a content description on the root, because that would hide the label and would need a new string.

Two examples. Take a model whose selected LiveData holds true, with a parent whose text colour is some value C and a showing time of "19:30". Today the toggle shows as toggled, the label reads "19:30" in colour C, and the root's node is clickable but not checkable. After the change the tint and text are the same. The node is checkable with class name CheckBox and checked true, so a screen reader reads it as a checked checkbox labelled 19:30. Now the user activates it. toggle() runs, the LiveData changes, onChangeFavourite sets bit 1, and the next pass gives selected false. applyToggled then untoggles the image as before, and the helper sees checked change from true to false and sends a content-changed event.

Second example: the row is rebound to a null model through setViewModel. Bit 2 passes both masks. The colour goes to 0 and the time to null, as today. The helper gets available false and checked false. If the old row had been checked, that counts as a change, so an event is sent and the node stops being checkable.

Threading needs no new locking. executeBindings and the accessibility callbacks both run on the main thread. The existing synchronized blocks only guard dirtyFlags, which this change does not touch. The delegate is a non-static inner class, so it reads the binding's fields directly, and the binding owns layoutRoot for as long as the view exists.

Nothing that callers rely on changes. The public constructor, setVariable with id 3, setViewModel and onItemClick keep their signatures and behaviour. DataBinderMapperImpl still creates the binding with a component and a view and gets the same row. The click listener is still attached only on bit 4. I add the imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. I also extend the class comment so it no longer suggests the selection only drives the toggle.

A test should bind a model with selection true and check that the root's node info is checkable and checked and has class name CheckBox. It should then set the LiveData to false, run the pending bindings, and check that the node is unchecked. It should bind a null model and check the node is not checkable. It should confirm that iconView and favouriteToggle report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that layoutRoot.isSelected() stays false throughout, which shows the row's visual state is untouched.

@@ -4,11 +4,18 @@
  * section's text colour and the showing's time are plain reads, refreshed on a model change or
  * full rebind. A click on the row root goes through a PositionClickListener to onItemClick, which
  * calls toggle() on the model.
+ *
+ * For accessibility the row acts as one checkable control: its checked state follows the same
+ * selection that drives the toggle, while the icon and the toggle image are kept out of the
+ * accessibility tree. Nothing here changes how the row looks.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,10 @@
     private final ToggleImageView favouriteToggle;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    // Last state bound to the row, read by the accessibility delegate on the root. Both are only
+    // written from executeBindings() and read from accessibility callbacks, all on the main thread.
+    private boolean favouriteAvailable;
+    private boolean favouriteChecked;
 
     static {
         // Slot 4 of the bindings array is found through this id rather than a tag. The constructor
@@ -57,6 +68,11 @@
         this.linkText.setTag((Object)null);
         this.setRootTag(root);
         this.clickListener = new PositionClickListener(this, 1);
+        // The row root is the only control; the icon is decorative and the toggle image only
+        // mirrors the selection, so neither should be a separate accessibility stop.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.favouriteToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.layoutRoot.setAccessibilityDelegate(new FavouriteAccessibilityDelegate());
         this.invalidateAll();
     }
 
@@ -192,8 +208,45 @@
             // Passes the boxed value, which is null when the LiveData holds no value or the model
             // is null.
             ToggleImageView.applyToggled(this.favouriteToggle, cardsModelSelected);
-        }
-
+            // The row reports the same selection as checked; a null value counts as unchecked.
+            this.applyAccessibilityState(cardsModel != null, Boolean.TRUE.equals(cardsModelSelected));
+        }
+
+    }
+
+    private void applyAccessibilityState(boolean available, boolean checked) {
+        boolean changed = available != this.favouriteAvailable || checked != this.favouriteChecked;
+        this.favouriteAvailable = available;
+        this.favouriteChecked = checked;
+        if(changed) {
+            // Lets accessibility services fetch the root's node again so the new state is used.
+            this.layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+    }
+
+    private final class FavouriteAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a model the row stays a plain container, as its click is ignored.
+            if(favouriteAvailable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+
+            info.setCheckable(favouriteAvailable);
+            info.setChecked(favouriteAvailable && favouriteChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(favouriteAvailable) {
+                event.setClassName(CheckBox.class.getName());
+            }
+
+            event.setChecked(favouriteAvailable && favouriteChecked);
+        }
     }
 
 }
